When the visit detail screen is already open and receives a new intent for a different visit, such as a link with another id, only the visit record, the comment count and the base section reload. The other eight sections keep showing the previous visit. The screen should fully switch to the new visit in that case: every section follows the new id, and the view starts from the top.

Today onNewIntent calls handleIntent and then reloadVisit. The doc comment above it states the limitation: the other fragments keep the id they got when the transition ended. Only the enter-transition callback hands visitId to the nine fragments, and that callback runs once. When the activity is reused for a different visit, the view model loads the new record and the comment count follows the new id. The expect, action, reason, unknown, special-advantage, communication, promise and worry sections still point at the old visit. The base fragment is refreshed, but it never receives the new id. Its refresh probably reloads whatever id it was given, so it likely keeps the old visit too.

I want one place that hands visitId to all nine fragments. The transition callback and onNewIntent should both use it, so the two paths cannot drift apart. I will move the nine setVisitId calls out of onAnimationEnd into a private helper and call that helper from there unchanged. The transition behaves exactly as now, and reloadVisit, slideInView and onBindComplete follow in the same order. In onNewIntent I will remember the id before handleIntent. If the id changed, I call the helper before reloadVisit, so the base fragment's refresh already sees the new id. I also scroll the scroll view back to (0, 0) so the new visit isn't shown halfway down the old one's position. I considered rebinding on every new intent, but that would reset the scroll position and re-push ids to the fragments even when the same visit is opened again. Gating on a changed id keeps the same-id case exactly as it behaves today.

Edge cases: an intent with neither a data URI nor extras leaves visitId unchanged in handleIntent, so nothing is rebound and only the existing reload runs. If a new intent arrives before the enter transition has ended, the fragments get the new id early. onAnimationEnd then sets the same id again, which is harmless. The helper dereferences the fragment fields directly, just as the callback did. A layout missing one of them would fail the same way it does at transition end. onBindComplete is only signalled in the transition callback. I leave that alone because the base fragment has already been bound once.

Example: the screen shows visit 42 and a link with ?id=57 arrives. Today visitId becomes 57 and loadVisit(57) and bindCommentCount(57, …) run. The eight other fragments stay on 42, and the base fragment is refreshed without being given 57. With the change, all nine fragments are set to 57 first, the scroll resets, and then the reload runs. If the link carries ?id=42 again, previousId equals visitId, so the scroll position is kept and only reloadVisit runs, as today.

A test should open the screen for one id and deliver a new intent with another. Every fragment should then report the new id and the scroll offset should be zero. A repeated intent with the same id should leave the scroll offset unchanged. I also need to rewrite the onNewIntent doc comment, since its last sentence would become false.

@@ -133,16 +133,7 @@
             public void onAnimationEnd(Animator animator) {
                 // The callback dereferences the fragment fields that are assigned below, so it
                 // must fire only after initLayout has finished those lookups.
-                baseDetailFragment.setVisitId(visitId);
-                expectFragment.setVisitId(visitId);
-                actionFragment.setVisitId(visitId);
-                unknownFragment.setVisitId(visitId);
-                specialAdvantageFragment.setVisitId(visitId);
-                communicationFragment.setVisitId(visitId);
-
-                promiseFragment.setVisitId(visitId);
-                worryFragment.setVisitId(visitId);
-                reasonFragment.setVisitId(visitId);
+                bindVisitIdToFragments();
 
                 reloadVisit();
 
@@ -188,14 +179,37 @@
 
     /**
      * Reuses the running screen for a new intent. It re-reads the id and reloads the visit, the
-     * comment count and the base fragment. The other fragments keep the id they got when the
-     * transition ended.
+     * comment count and the base fragment. When the id differs from the one shown, all nine
+     * fragments get the new id first and the scroll view returns to the top, so no section keeps
+     * showing the previous visit.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        long previousId = visitId;
         handleIntent(intent);
+        if (visitId != previousId) {
+            bindVisitIdToFragments();
+            scrollView.scrollTo(0, 0);
+        }
         reloadVisit();
+    }
+
+    /**
+     * Hands the current visitId to all nine embedded fragments; used when the enter transition
+     * ends and when a new intent switches to another visit.
+     */
+    private void bindVisitIdToFragments() {
+        baseDetailFragment.setVisitId(visitId);
+        expectFragment.setVisitId(visitId);
+        actionFragment.setVisitId(visitId);
+        unknownFragment.setVisitId(visitId);
+        specialAdvantageFragment.setVisitId(visitId);
+        communicationFragment.setVisitId(visitId);
+
+        promiseFragment.setVisitId(visitId);
+        worryFragment.setVisitId(visitId);
+        reasonFragment.setVisitId(visitId);
     }
 
     /**
